When a MediaStore image is opened for cropping, its file path is looked up through the long-deprecated managed cursor mechanism. That ties the cursor to the activity's lifecycle, although only one string is needed from it. Use the current way of querying and release the cursor as soon as the path has been read. Path lookup and rotation handling must give the same results as today.

For a Uri containing "media/external/", the code calls managedQuery with a one-column projection, reads the DATA value of the first row into paths, and passes it to getDegree if it is not empty. After that line nothing touches the cursor again. Yet managedQuery registers it with the activity, so it is deactivated on stop, requeried on restart and closed only on destroy. Those are side effects of an API deprecated since Android 3.0, and they serve no purpose for a value read once. A bare getContentResolver() call whose result is thrown away also sits just above the query.

The direct replacement is ContentResolver.query, which takes the same five arguments but leaves closing to the caller. That makes a finally block necessary. A CursorLoader is the other modern route, but it delivers its result asynchronously, while the very next condition here needs the path at once. Switching to it would mean reordering how the image gets prepared, for a single-row lookup. I stay with the synchronous query.

I put the lookup in a small private method rather than nesting try and finally inside the Uri branches. The method returns the path, and the branch keeps its local variable paths and the existing TextUtils.isEmpty check. The finally block closes the cursor on every way out once there is one, including when getColumnIndexOrThrow throws. Reading the string before closing is safe because getString hands back an ordinary String that does not depend on the cursor staying open.

Take content://media/external/images/media/42 with a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today paths becomes that string, getDegree runs, and the cursor remains managed until the activity is destroyed. Afterwards paths is the same string and getDegree gets the same arguments, but the cursor is already closed. If the same Uri matches no row, moveToFirst returns false, paths is null in both versions, and getDegree is skipped. If the provider returns no cursor at all, the present code fails with a NullPointerException on getColumnIndexOrThrow. The new code still ends in a NullPointerException, and I leave that alone because handling it would be a change of behaviour beyond this cleanup.

No new imports are needed, since Cursor and MediaStore are already used by the lines that move. LiveAudioActivity starts this screen with an explicit intent, and neither the extras it can pass nor the outcome it gets depends on how the cursor is managed. A test should use a stub provider that returns one row, then an empty cursor, checking for the path and for null respectively. In both cases it should also assert that the cursor is closed once the lookup returns, and do the same for a cursor lacking the DATA column, where the exception must still come through.

@@ -174,11 +174,7 @@
                 // For MediaStore Uris the DATA column gives the file path, which is needed to read
                 // the rotation degree.
                 if (uriStr.contains("media/external/")) {
-                    getContentResolver();
-                    String[] proj = {MediaStore.Images.Media.DATA};  //图片路径和图片id  系统默认定义好了。
-                    Cursor cursor = managedQuery(targetUri, proj, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String paths = cursor.moveToFirst() ? cursor.getString(column_index) : null; //正常拍摄的那一张图片的路径
+                    String paths = getMediaStorePath(targetUri); //正常拍摄的那一张图片的路径
                     if (!TextUtils.isEmpty(paths)) {
                         getDegree(paths, matrix, ww, wh, scaleWidth);
                     }
@@ -266,6 +262,25 @@
         return is;
     }
 
+    /**
+     * Looks up the file path that MediaStore keeps in the DATA column for the given Uri.
+     *
+     * @param mUri
+     * @return the path from the first row, or null when the query matches no row
+     */
+    private String getMediaStorePath(Uri mUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};  //图片路径和图片id  系统默认定义好了。
+        Cursor cursor = getContentResolver().query(mUri, proj, null, null, null);
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            // Only this one string is needed, so the cursor is released here and not kept for the
+            // lifetime of the activity.
+            cursor.close();
+        }
+    }
+
     private Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
